Feeling factors attached to a measurement are only sent when their complaint level is above zero, and that cut-off is fixed in the serializer. Callers cannot lower it so that zero-level answers are sent as explicit "no complaint" entries. They also cannot raise it so that only noticeable complaints are sent. The serializer should take this cut-off as an option when it is created, with today's behaviour as the default so existing code keeps producing identical output. Callers should also be able to ask a serializer which cut-off it uses.

Today serializeMeasurement loops over the measurement's feeling factors and keeps only those for which getComplaintLevel() is greater than 0. The comment above that check says the same thing: levels of zero or below are dropped, and the report_measurement_feeling_factors_attributes key is still written, holding an empty array, when nothing passes. The literal 0 is the whole policy, and it sits inline in the loop. No caller can influence it.

That is the gap. Whether a "no complaint" answer is worth transmitting is a decision about the report, not about JSON formatting. It is reasonable for a caller to want a different cut-off. One case is a caller that wants the server to see that the user explicitly answered zero. Another is a caller that only wants significant complaints. Right now the only way to get either is to copy the serializer.

I want the cut-off to be a property of a serializer instance, fixed at construction. The class is used both as a Gson JsonSerializer for ReportWrapper and directly, as in the fragment that calls new ReportSerializer().serializeMeasurement(measurement) for each measurement. A constructor argument fits both uses. An instance registered as a type adapter carries its setting, and a directly created one does too. Adding a parameter to serializeMeasurement would also work for the direct call. It would not reach the Gson path, though, and it would force every caller to restate the default. A static setting would leak between unrelated users of the class. So I add a final int field, complaintLevelThreshold. A no-argument constructor sets it to a private constant of 0, and a second constructor takes the threshold explicitly.

The semantics must keep today's output exact under the default. The present test is strictly "greater than 0". I therefore keep the comparison strict and define the option as "factors whose level is above the threshold are sent". I do not switch to an inclusive minimum like "at least 1". With an inclusive minimum of 1 the default would only match today's behaviour if complaint levels are whole numbers. I do not want the default output to depend on that. With the strict comparison and a default of 0, the condition reads exactly as it does now. Whatever numeric type getComplaintLevel() returns, comparing it with an int behaves as before.

Because the class now declares a constructor, it must declare the no-argument one explicitly, or the existing new ReportSerializer() call stops compiling. That constructor delegates to the new one with the default, so there is a single place where the field is assigned. I also add a getter, getComplaintLevelThreshold(), so code that holds a serializer can tell what it will filter. This is useful when the instance is registered with Gson somewhere else.

The check itself moves into a small private method, isRelevantFeelingFactor, placed next to serializeFeelingFactor. The loop then asks that method instead of comparing inline. It keeps the rule in one named place and leaves the loop as plain as it is now. The method stays private because the rule should only be reachable through the constructor option, not reused ad hoc.

Two comments become wrong and need mending. The one in the loop says "Only complaint levels above zero are sent", which now holds only for the default. It should say levels above the configured threshold are sent, and that the key is still written as an empty array when none pass. That second part stays true because the add call after the loop is unconditional. The javadoc of serializeMeasurement should mention that feeling factors are filtered by the threshold. The class javadoc gets a sentence describing the option and its default.

Examples make this concrete. Take a measurement whose feeling factors have complaint levels 0, 1 and 3. Today the array holds two entries, for levels 1 and 3. With the default constructor after the change it holds the same two entries in the same order, since the threshold is 0 and the test is still strict. With a threshold of 1, only the level-3 factor is sent. With a threshold of -1, all three are sent, including the zero-level one. A measurement whose factors are all at level 0 gives an empty array under the default, both now and afterwards. Under a threshold of -1 it gives one entry per factor.

There are edge cases. A negative threshold is legitimate, because it is how a caller asks for zero-level factors, so I do not reject it. A very large threshold simply yields empty arrays, which the format already allows. The threshold does not touch serialize or serializeInformation. Those paths do not involve feeling factors, so the ReportWrapper output is unchanged whatever value is chosen. One thing still has to be checked. When a caller lowers the threshold to include level 0, FeelingFactorHelper.getFeelingFactorLevelResourceTextId must map level 0 to a real string resource, because serializeFeelingFactor looks the value text up unconditionally. It probably does, since a zero level is a normal answer, but that dependency comes into play only for non-default thresholds.

Nothing about the wire format changes. The keys, the element shape built by serializeFeelingFactor, the empty-array behaviour and the ordering are all as before. The only difference a caller can observe is which factors appear, and only if it opts in through the new constructor. Existing registrations and the fragment's direct use keep producing identical JSON.

A test should pin down several things. The default constructor reports a threshold of 0 and serializes the 0/1/3 example to exactly the level-1 and level-3 entries. A threshold of 1 keeps only level 3. A threshold of -1 keeps all three in their original order. The key is present with an empty array when no factor passes. The getter should return whatever was passed to the constructor.

@@ -21,8 +21,32 @@
 
 /**
  * This class serializes the data that is to be transferred.
+ * Feeling factors of a measurement are only sent if their complaint level is above a threshold,
+ * which can be chosen when the serializer is created and is zero by default.
  */
 public class ReportSerializer implements JsonSerializer<ReportWrapper> {
+
+    private static final int DEFAULT_COMPLAINT_LEVEL_THRESHOLD = 0;
+
+    // Feeling factors whose complaint level is not above this value are left out.
+    private final int complaintLevelThreshold;
+
+    /**
+     * Creates a serializer that only sends feeling factors with a complaint level above zero.
+     */
+    public ReportSerializer() {
+        this(DEFAULT_COMPLAINT_LEVEL_THRESHOLD);
+    }
+
+    /**
+     * Creates a serializer that only sends feeling factors with a complaint level above the given
+     * threshold. A negative threshold also sends the factors with a complaint level of zero.
+     *
+     * @param complaintLevelThreshold Feeling factors at or below this level are not sent.
+     */
+    public ReportSerializer(int complaintLevelThreshold) {
+        this.complaintLevelThreshold = complaintLevelThreshold;
+    }
 
     private JsonElement serializeFeelingFactor(@NonNull FeelingFactor feelingFactor) {
         JsonObject jsonFeelingFactor = new JsonObject();
@@ -35,6 +59,16 @@
         jsonFeelingFactor.addProperty("name", name);
         jsonFeelingFactor.addProperty("value", value);
         return jsonFeelingFactor;
+    }
+
+    /**
+     * Checks whether a feeling factor is to be sent with its measurement.
+     *
+     * @param feelingFactor The feeling factor to check.
+     * @return true if the complaint level is above the threshold of this serializer.
+     */
+    private boolean isRelevantFeelingFactor(@NonNull FeelingFactor feelingFactor) {
+        return feelingFactor.getComplaintLevel() > complaintLevelThreshold;
     }
 
     private JsonElement serializeInformation(Information information, @NonNull JsonSerializationContext context) {
@@ -74,6 +108,8 @@
 
     /**
      * Converts a measurement to a json object.
+     * Only the feeling factors with a complaint level above the threshold of this serializer are
+     * included.
      *
      * @param measurement The measurement to be converted.
      * @return JsonElement converted measurement type.
@@ -89,9 +125,9 @@
 
         JsonArray jsonFeelingFactors = new JsonArray();
         for (FeelingFactor factor : measurement.getFeelingFactors()) {
-            // Only complaint levels above zero are sent. If every factor is at zero or below, the
-            // key is still written, holding an empty array.
-            if (factor.getComplaintLevel() > 0) { // Filter out the irrelevant factors.
+            // Only complaint levels above the threshold are sent. If every factor is at the
+            // threshold or below, the key is still written, holding an empty array.
+            if (isRelevantFeelingFactor(factor)) { // Filter out the irrelevant factors.
                 jsonFeelingFactors.add(serializeFeelingFactor(factor));
             }
         }
@@ -100,4 +136,13 @@
         return jsonMeasurement;
     }
 
+    /**
+     * Returns the complaint level a feeling factor has to exceed to be sent.
+     *
+     * @return int the complaint level threshold of this serializer.
+     */
+    public int getComplaintLevelThreshold() {
+        return complaintLevelThreshold;
+    }
+
 }
